isLoginResult returns true for the result of any login request, so a screen that starts several logins must still compare shifted codes itself. Let callers optionally check for the result of one particular request by its original code, with existing calls behaving as before.

isLoginResult only puts a lower bound on the request code: anything below REQUEST_CODE_BASE, which is 21226, is rejected, and every code from there up can pass. It therefore confirms that a login succeeded, but not which request the login belonged to. TeacherInfoActivity starts logins with codes 1 and 2, so after isLoginResult it has to compare requestCode with toRequestCode(1) and toRequestCode(2). A caller that forgets this second step would run the wrong action after a login.

I add an optional expectedRequestCode to isLoginResult, holding the same unshifted code that the caller used to start the login. Its default is null, which keeps the present meaning of accepting any login request. A function that subtracts the base again would also be possible, but the caller would still have to make the comparison separately. The new comparison goes through toRequestCode, so the addition of the base is not written out yet another time. I also mark the function with @JvmOverloads, so the three-argument form remains available to any Java caller and to code that is already compiled.

Take a requestCode of 21228 with RESULT_OK and an Intent that carries a non-visitor LoginType. Today the function returns true, even if the caller only cares about its request 1. With expectedRequestCode set to 1, the shifted value is 21227, which differs from 21228, so the result is false. With expectedRequestCode set to 2, the codes match and the existing checks decide, which gives true. Without the argument, the result is still true.

The new check only ever rejects; it never accepts a result by itself. A matching code with a cancelled result or a null Intent therefore still gives false. A negative expected code such as -5 shifts to 21221, and the lower bound still rejects it. The header comment should mention the new option. A test should pin down the matching code, a different login code, a matching code with a cancelled result, and the unchanged three-argument call.

@@ -2,8 +2,9 @@
  * Gates Activity and Fragment actions behind a signed-in, non-visitor account. When no such
  * account exists it opens V2LoginActivity for a result, shifting the caller's request code up by
  * REQUEST_CODE_BASE. The caller then passes onActivityResult values to isLoginResult, which
- * accepts only shifted codes, an OK result and a non-visitor LoginType under "type". toRequestCode
- * gives the same shifted code, so callers can match it to their own request.
+ * accepts only shifted codes, an OK result and a non-visitor LoginType under "type". A caller can
+ * also pass its own unshifted code there, and then only the result of that request is accepted.
+ * toRequestCode gives the same shifted code, so callers can also match it themselves.
  */
 package g.h0.login
 
@@ -108,12 +109,21 @@
 
     /**
      * 判断登录后的回调结果
+     * @param requestCode onActivityResult 收到的请求码（已加基础码）
+     * @param expectedRequestCode 发起登录时传入的原始请求码，为 null 时接受任意登录请求
      */
+    @JvmOverloads
     fun isLoginResult(
         requestCode: Int,
         resultCode: Int,
-        data: Intent?
+        data: Intent?,
+        expectedRequestCode: Int? = null
     ): Boolean {
+        // When the caller names its own request, the result of any other login request is rejected.
+        if (expectedRequestCode != null && requestCode != toRequestCode(expectedRequestCode)) {
+            return false
+        }
+
         // Any code below 21226 is rejected, as is a cancelled result or a missing Intent.
         return if (requestCode < REQUEST_CODE_BASE
             || resultCode != Activity.RESULT_OK
